The pattern preview only looks right in a square view without padding. In a wide or tall view the columns and rows drift apart by different amounts, so the dots no longer read as a pattern grid. With wrap_content, any padding is taken out of the 40dp and the dots shrink, and a minimum size from the layout or the background is ignored. The grid should always be square and centred in the space inside the padding. wrap_content should give a 40dp grid plus padding, and respect the minimum size. If padding leaves no room, draw nothing. Square views with even padding and a fixed size must look as they do now.

The drawing code derives two independent cell sizes, cellWidth from the horizontal space inside the padding and cellHeight from the vertical space. The radius comes from the smaller of the two, so the dots themselves stay round, but the centres use each size in its own direction. As soon as the two differ, the horizontal and vertical gaps between the dots differ too. The whole point of this view is that someone recognises the shape of a pattern at a glance, and a stretched grid works against that.

Take a view of 300 by 80 pixels without padding. Today cellWidth is 100 and cellHeight about 26.7, so the radius is 8. The columns sit at x = 50, 150 and 250, while the rows sit at about y = 13.3, 40 and 66.7. That is three distant columns of closely stacked dots. With one cell size taken from the shorter side, the grid is 80 pixels wide and starts at x = 110, so the columns land at about 123.3, 150 and 176.7. The rows and the radius stay where they are.

The measuring side has a related fault. onMeasure offers 40dp as the preferred size of the whole view and never looks at the padding, yet onDraw subtracts the padding before laying out the cells. At density 2 with 16 pixels of padding on every side, wrap_content gives an 80 pixel view with 48 pixels left inside, so a cell is 16 pixels and the radius 4.8. The padding should surround the grid instead of eating into it. Adding it to the preferred size gives a 112 pixel view, 80 pixels inside, and the same radius of 8 as an unpadded view.

While the preferred size is being worked out, the minimum belongs there as well. A view that overrides onMeasure has to apply getSuggestedMinimumWidth and getSuggestedMinimumHeight itself, and the present lines do not, so android:minWidth on a wrap_content indicator has no effect. Taking the larger of that minimum and the padded grid size fixes it. These methods also take the background drawable's own minimum into account, so an indicator with a large background can now measure bigger than before. That is the usual behaviour of a view, and the centred grid copes with the additional space.

I could try to solve the proportions purely in onMeasure by forcing width and height to be equal. That does not hold up: when a parent passes exact sizes for both directions, the view should accept them, and those are precisely the cases that end up non-square. Letting a wrap_content side follow a fixed side has the same limit, and it would also change the height of existing layouts for no gain in correctness. The squareness therefore has to be settled in onDraw, where the final size is known, and resolveSize keeps dealing with the measure specs as it does now.

Centring seems the natural place for the leftover space. Anchoring the grid at the top left would be simpler, but in a wide view the preview would suddenly stick to one edge, whereas today the middle column sits in the middle of the padded area. With centring, that middle column and the middle row keep exactly the position they have now, and only the outer ones move in. I divide the leftover by 2f so that an odd number of spare pixels does not push the grid off centre by half a pixel.

There is one degenerate case to settle. If the padding is larger than the view, the space inside becomes negative. An 80 pixel view with 48 pixels of padding on each side leaves -16, which today gives a cell of about -5.3 and a radius of -1.6, and the loop still calls drawCircle with it. No dot can be placed sensibly there, so onDraw returns once the shorter side is zero or less. This also covers a view that has not been given any size.

For a square inner area nothing moves. In an 80 pixel view without padding, both old cell sizes are about 26.7, the new single one is the same, and the offset of the grid is zero. The worked example in the drawing comment, with its radius of 8 and stroke of 1.6, therefore remains correct. The cell numbering is untouched too, since column and row still come from i % 3 and i / 3.

The setting activity only calls setIndicator with the chosen pattern and setDefaultIndicator, and neither is involved here. What it may notice is the measured size, if its layout uses wrap_content together with padding or a minimum. I still have to check that layout; with a fixed size the measured result is the same as before.

A test should pin down both halves. For measuring, unspecified specs with padding should yield the grid size plus padding, a larger minimum should win, and exact specs should pass through. For drawing, recording the circle centres on a 300 by 80 view should show equal spacing in both directions around the centre, a square view should give the present coordinates, uneven padding should shift the grid accordingly, and excessive padding should lead to no circles at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a pattern as a static 3x3 grid of dots, with no touch handling. setIndicator and
- * setDefaultIndicator rewrite the nine flags in mSelected and invalidate; onDraw then lays out the
- * grid inside the padding and picks the style and colour of each cell from those flags.
+ * setDefaultIndicator rewrite the nine flags in mSelected and invalidate; onDraw then centres a
+ * square grid inside the padding and picks the style and colour of each cell from those flags.
  */
 package ixlavik.star.lockpattern.widget;
 
@@ -16,11 +16,18 @@
 /**
  * A small 3x3 preview of a pattern: the cells in the pattern are drawn filled, the others as
  * rings.
+ * <p>
+ * The grid is always square. In a view that is wider or taller than that, it is centred in the
+ * space inside the padding.
  */
 public class LockPatternIndicator extends View {
 
     private static final int COLOR_NORMAL = 0xFFA5A5A5;
     private static final int COLOR_SELECTED = 0xFF33B5E5;
+    /**
+     * Side of the grid with wrap_content, in dp and not counting the padding.
+     */
+    private static final int GRID_SIZE_DP = 40;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -59,24 +66,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With wrap_content a 40dp square
-        int preferred = (int) (40 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(preferred, widthMeasureSpec), resolveSize(preferred, heightMeasureSpec));
+        // With wrap_content the grid gets its full size and the padding goes around it
+        int gridSize = (int) (GRID_SIZE_DP * getResources().getDisplayMetrics().density);
+        int preferredWidth = gridSize + getPaddingLeft() + getPaddingRight();
+        int preferredHeight = gridSize + getPaddingTop() + getPaddingBottom();
+        // A minimum size from the layout or the background can ask for more than that
+        preferredWidth = Math.max(preferredWidth, getSuggestedMinimumWidth());
+        preferredHeight = Math.max(preferredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(preferredWidth, widthMeasureSpec),
+                resolveSize(preferredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 3f;
-        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The shorter side decides the size of the grid, so that the dots are equally far apart
+        // in both directions.
+        int gridSize = Math.min(availableWidth, availableHeight);
+        if (gridSize <= 0) {
+            // The padding leaves no room for any dot.
+            return;
+        }
+        float cellSize = gridSize / 3f;
+        // What is left over on the longer side is split evenly around the grid.
+        float gridLeft = getPaddingLeft() + (availableWidth - gridSize) / 2f;
+        float gridTop = getPaddingTop() + (availableHeight - gridSize) / 2f;
         // Example: a 40dp view at density 2 is 80px; with no padding each cell is about 26.7px,
         // the radius 8px and the stroke 1.6px.
-        float r = Math.min(cellWidth, cellHeight) * 0.3f;
+        float r = cellSize * 0.3f;
         mPaint.setStrokeWidth(Math.max(1f, r / 5f));
         for (int i = 0; i < 9; i++) {
             // i % 3 is the column and i / 3 the row, matching the numbering of Cell.getIndex().
-            float cx = getPaddingLeft() + cellWidth * (i % 3 + 0.5f);
-            float cy = getPaddingTop() + cellHeight * (i / 3 + 0.5f);
+            float cx = gridLeft + cellSize * (i % 3 + 0.5f);
+            float cy = gridTop + cellSize * (i / 3 + 0.5f);
             if (mSelected[i]) {
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setColor(COLOR_SELECTED);
